Deleting a saved job from the collection list works differently on the first delete than on every later one. The first delete rebuilds the whole list setup and then swaps in a second handler. The row-height fitting and the delete menu are copied out more than once, and only one of the copies copes with an empty list. Every delete should behave the same way: remove the entry, refresh the rows, and fit the list's height, including when the last entry goes. Keeping a single path means the list setup and deletion can no longer drift apart.

Today initData does three jobs in one long method. It builds the ten sample entries, installs the adapter and fits the list height, and wires up the swipe menu and its delete handling. The delete handling is the awkward part. The listener installed in initData handles only the first delete. It removes the entry and creates a brand-new CollectionAdapter, which it hands to setAdapter. It then re-measures every row and writes the height. After that it builds a second SwipeMenuCreator identical to the first and installs a second listener. That second listener replaces the first one and serves every later delete, and it does what a delete should have done all along: it removes the entry, calls notifyDataSetChanged on the existing adapter and re-measures.

The result is three copies of the height loop, two copies of the menu creator, and two delete paths that differ in a way a reader has to reason about. The copies have already drifted. The height formula in initData and in the first-delete path multiplies the divider height by getCount() minus one with no floor. The second listener wraps that term in Math.max so that an empty list gets a height of 0 and not minus one divider. That guard lives in only one of the three places.

With ten starting entries, the first delete always leaves nine, so the unguarded formula never goes negative today. That safety comes from the starting data and not from the code. Anyone who changes how many entries initData loads, or later loads real data that could be empty, inherits a height formula that misbehaves in two of its three copies.

The fix I want is structural. The adapter, the menu creator and a single delete listener get installed once, in initData. Every delete goes through one method that removes the entry, notifies the adapter and re-fits the height. The height computation lives in one method with the Math.max floor, so initData and every delete share it.

The code itself suggests another route: keep the first delete's approach for every delete, building a fresh adapter each time. I am not taking it. setAdapter on every delete throws away the list's current state and rebuilds the wrapper the swipe list puts around the adapter. It also needs the creator and listener re-attached or at least re-checked each time, which is how the nesting crept in. The notify route is already the one this file trusts for deletes two through ten. The field comment on lisofficeItemModel also says every change is followed by an adapter refresh, and a plain notify is the most direct reading of that.

I also considered dropping the measured height and letting the list size itself. The explicit height exists so the list shows every row without scrolling. The layout probably places it inside another scrolling container, and that still has to be checked. Without that check I keep the measured height and only make it single-sourced.

The new height method keeps the measuring exactly as it is now. It calls getView for each position with a null convertView and smLvList as parent, measures with 0,0 (which are UNSPECIFIED specs), sums the measured heights, and adds the divider height times the row count minus one, floored at zero. The comment explaining the UNSPECIFIED measure and the worked example move with the code into the method's documentation, so they stay next to what they describe.

For a concrete check, take rows measuring 100px and 2px dividers. At start both the present and new code give 1000 + 2 × 9 = 1018px. After the first delete, the present code builds a new adapter and computes 900 + 2 × 8 = 916px. The new code keeps the same adapter, notifies it and computes the same 916px. The visible height is unchanged; only the way the rows get refreshed differs.

After the tenth delete, the present code has reached the second listener and gives 0 + 2 × max(0, -1) = 0. The new code gives the same 0 through the one shared method. The case that differs is the formula in initData itself when the list starts empty. Today that would give 0 + 2 × (0 - 1) = -2, and height -2 happens to equal WRAP_CONTENT in LayoutParams, so the list would silently switch to wrapping. The shared method gives 0.

The menu creator in initData stays as it is. Once the nested copy is gone there is only one, and it already describes the intended menu: one red item 90dp wide titled 删除 with white 16-size text. There is no need to move it into a factory method just to call it once. The delete listener in initData stays the one attached listener for the life of the activity. Its body shrinks to a call into the shared remove method. The remark that the list position is the index into lisofficeItemModel moves to that method, because that is where the index is used.

The order inside initData stays close to today's: the adapter is set, the height is fitted, then the creator and listener are attached. The swipe list probably asks the creator for menus only when it builds rows, so attaching the creator after setAdapter keeps working as it does now.

Two comments become false and need mending. The header comment at the top of the file describes the first delete installing a new adapter, creator and listener, with later deletes only notifying. It must now say that the adapter, creator and listener are installed once and that every delete notifies the adapter and re-fits the height through the same path. The comment in getView mentions "the height loops" in the plural; there is now one height method, so it should say that. The note that initLayout must run before initData still holds, because initData still reaches smLvList through the height method.

There are few edge cases. The position passed to onMenuItemClick comes from the swipe list for a row it is showing, so it is within range of lisofficeItemModel. I add no extra check, because the present code adds none and the mapping is one to one. Deleting the last remaining row leaves getCount() at zero: the loop runs no times and the floored divider term yields 0. Deleting rows in any order, for example the first and then what is now the fourth, must show the remaining entries in their original relative order, because removal by index from the ArrayList preserves order.

A test should run ten consecutive deletes at position 0 and check after each one that the list size drops by one. It should check that the adapter instance is the same one installed in initData, and that the layout height equals the summed row heights plus dividers floored at zero, ending at 0. A second case should delete a middle row first and confirm that the titles of the remaining rows skip only the deleted number. It should also confirm that a following delete is handled by the same listener and not by a replacement.

@@ -1,10 +1,10 @@
 /*
  * Shows ten built-in sample job entries in a swipe-menu list, where each row's swipe menu has one
  * red delete button. initData fills lisofficeItemModel, which CollectionAdapter reads for its
- * count and rows, then sets the list view's height to the sum of all row heights. A delete removes
- * the entry from that list and sets the height again. The first delete also installs a new
- * adapter, menu creator and listener, and later deletes only notify that adapter. initLayout must
- * run before initData, because initData uses smLvList.
+ * count and rows, sets the list view's height to the sum of all row heights, and installs the
+ * adapter, menu creator and delete listener once. Every delete goes through removeItem, which
+ * removes the entry from that list, notifies the adapter and sets the height again through
+ * updateListHeight. initLayout must run before initData, because initData uses smLvList.
  */
 package com.lansario.job.app;
 
@@ -105,20 +105,8 @@
         mCollectionAdapter = new CollectionAdapter();
         smLvList.setAdapter(mCollectionAdapter); 
         
-        // Adds up each row's measured height so the list can be given an exact height.
-        // measure(0,0) passes UNSPECIFIED specs, so each row reports its natural size; these views
-        // come from getView but are not the rows the list displays.
-        int totalHeight = 0; 
-         for (int i = 0; i < mCollectionAdapter.getCount(); i++) { 
-         View listItem = mCollectionAdapter.getView(i, null,smLvList); 
-         listItem.measure(0,0); 
-         totalHeight += listItem.getMeasuredHeight(); 
-         } 
-         ViewGroup.LayoutParams params = smLvList.getLayoutParams(); 
-         // Example: ten rows of 100px with 2px dividers give 1000 + 2 × 9 = 1018px, enough for
-         // every row without the list scrolling.
-         params.height = totalHeight+ (smLvList.getDividerHeight()* (mCollectionAdapter.getCount() -1 )); 
-         smLvList.setLayoutParams(params); 
+        // Gives the list an exact height covering all rows.
+        updateListHeight();
         
 		// Every row gets the same one-item menu; its width goes through dp2px so it keeps the same
 		// physical size at any screen density.
@@ -146,69 +134,41 @@
 		smLvList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu,int index) {
-				// position matches the index in lisofficeItemModel, because the adapter maps rows
-				// one to one onto that list.
-				lisofficeItemModel.remove(position);
-				
-				// This block installs a new adapter, then a creator and listener that replace this
-				// one, so it handles only the first delete.
-				mCollectionAdapter = new CollectionAdapter();
-		        smLvList.setAdapter(mCollectionAdapter); 
-				
-				int totalHeight = 0; 
-		         for (int i = 0; i < mCollectionAdapter.getCount(); i++) { 
-		         View listItem = mCollectionAdapter.getView(i, null,smLvList); 
-		         listItem.measure(0,0); 
-		         totalHeight += listItem.getMeasuredHeight(); 
-		         } 
-		         ViewGroup.LayoutParams params = smLvList.getLayoutParams(); 
-		         params.height = totalHeight+ (smLvList.getDividerHeight()* (mCollectionAdapter.getCount() -1 )); 
-		         smLvList.setLayoutParams(params); 
-		        
-				SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-					@Override
-					public void create(SwipeMenu menu) {
-						// create "delete" item
-						SwipeMenuItem deleteItem = new SwipeMenuItem(
-								getApplicationContext());
-						// set item background
-						deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF0, 0x4d,
-								0x52)));
-						// set item width
-						deleteItem.setWidth(dp2px(90));
-						deleteItem.setTitle("删除");
-						deleteItem.setTitleSize(16);
-						deleteItem.setTitleColor(Color.WHITE);
-						// add to menu
-						menu.addMenuItem(deleteItem);
-					}
-				};
-				// set creator
-				smLvList.setMenuCreator(creator);
-				smLvList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-					@Override
-					public void onMenuItemClick(int position, SwipeMenu menu,int index) {
-						// Later deletes keep the current adapter and tell it the data changed,
-						// then measure the rows again.
-						lisofficeItemModel.remove(position);
-						mCollectionAdapter.notifyDataSetChanged();
-						
-						int totalHeight = 0; 
-				         for (int i = 0; i < mCollectionAdapter.getCount(); i++) { 
-				         View listItem = mCollectionAdapter.getView(i, null,smLvList); 
-				         listItem.measure(0,0); 
-				         totalHeight += listItem.getMeasuredHeight(); 
-				         } 
-				         ViewGroup.LayoutParams params = smLvList.getLayoutParams(); 
-				         // Math.max keeps the divider term at zero once the list is empty, so
-				         // removing the last row gives a height of 0.
-				         params.height = totalHeight+ (smLvList.getDividerHeight()* Math.max(0, mCollectionAdapter.getCount() -1 )); 
-				         smLvList.setLayoutParams(params); 
-					}
-				});
+				// This one listener handles every delete, first or later, the same way.
+				removeItem(position);
 			}
 		});
+	}
+	
+	/**
+	 * Removes the entry at position, tells the current adapter the data changed and fits the list
+	 * height to the remaining rows. position matches the index in lisofficeItemModel, because the
+	 * adapter maps rows one to one onto that list.
+	 */
+	private void removeItem(int position) {
+		lisofficeItemModel.remove(position);
+		mCollectionAdapter.notifyDataSetChanged();
+		updateListHeight();
+	}
+	
+	/**
+	 * Adds up each row's measured height and sets it as the list's exact height.
+	 * measure(0,0) passes UNSPECIFIED specs, so each row reports its natural size; these views
+	 * come from getView but are not the rows the list displays.
+	 * Example: ten rows of 100px with 2px dividers give 1000 + 2 × 9 = 1018px, enough for every
+	 * row without the list scrolling. Math.max keeps the divider term at zero once the list is
+	 * empty, so an empty list gets a height of 0.
+	 */
+	private void updateListHeight() {
+		int totalHeight = 0;
+		for (int i = 0; i < mCollectionAdapter.getCount(); i++) {
+			View listItem = mCollectionAdapter.getView(i, null, smLvList);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = smLvList.getLayoutParams();
+		params.height = totalHeight + (smLvList.getDividerHeight() * Math.max(0, mCollectionAdapter.getCount() - 1));
+		smLvList.setLayoutParams(params);
 	}
 	
 	private void setMyAppTitle(){
@@ -256,7 +216,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so every call, including those in the height loops, builds a
+			// convertView is ignored, so every call, including those in updateListHeight, builds a
 			// fresh row view filled from the entry at position.
 			OfficeItem mOfficeItem = new OfficeItem(getApplicationContext());
 			mOfficeItem.setData(lisofficeItemModel.get(position));
